The string form of TodDstNtp gives both the month/week/day and the month/day daylight saving dates, whatever the type says, so leftover dates look like real settings. It should give only the pair the type selects, or both when the type is neither 0 nor 1.

The object holds two start/end pairs for daylight saving time, and `_dstType` decides which one counts: 0 for month/week/day, 1 for month/day. The string form ignores that. It writes `Dsttype` and then `DstStartMww`, `DstEndMww`, `DstStartMm` and `DstEndMm` every time. The pair that is not selected has no meaning for the current setting, yet it appears with the same standing as the one that does. Someone reading the text sees two start dates and two end dates and has to remember the meaning of the type number to know which to believe.

Take a type of 1. Today the text has all four date labels; afterwards it has `Dsttype` followed by `DstStartMm` and `DstEndMm` only. With a type of 0 it has `DstStartMww` and `DstEndMww` only. `setDstType` stores whatever it is given, so a type of 2 is possible. There I want both pairs to remain, because nothing says which is right and hiding either would lose information just when the value is suspicious. Testing each pair against the other pair's type number gives exactly that: month/week/day is skipped only for 1, month/day only for 0.

I considered clearing the unselected pair in `setDstType` instead, but that would be wrong. The code that builds the set request reads dates from both pairs, so the stored data has to stay complete. Only the text should change. I also leave `Dstvalid` out of the decision: the selected dates are still worth seeing while daylight saving is disabled, and the flag is written just ahead of them.

The comment in `setDstType` says the value only tells the caller which pair to read, which stops being true, so it needs to mention the string form. Anything that parses this text would notice the missing labels; that is unlikely for a diagnostic string but should be checked. A test should cover types 0, 1 and 2, looking for which date labels appear, and confirm that the getters still return both pairs after the type is set.

@@ -144,8 +144,8 @@
      *             1 = month/day specification
      */
     public void setDstType(int type) {
-        // Both the month/week/day pair and the month/day pair are always kept. This value only
-        // says which pair the caller should read.
+        // Both the month/week/day pair and the month/day pair are always kept. This value says
+        // which pair the caller should read, and which pair toString writes.
         _dstType = type;
     }
 
@@ -343,10 +343,16 @@
     	builder.append(_timeDiff);
     	builder.append("Dstvalid", _dstValid);
     	builder.append("Dsttype", _dstType);
-    	builder.append("DstStartMww", _dstStartMww);
-    	builder.append("DstEndMww", _dstEndMww);
-    	builder.append("DstStartMm", _dstStartMm);
-    	builder.append("DstEndMm", _dstEndMm);
+    	// Only the pair selected by the type is in effect, so the other one is left out.
+    	// For an unknown type both pairs are written.
+    	if (_dstType != 1) {
+    	    builder.append("DstStartMww", _dstStartMww);
+    	    builder.append("DstEndMww", _dstEndMww);
+    	}
+    	if (_dstType != 0) {
+    	    builder.append("DstStartMm", _dstStartMm);
+    	    builder.append("DstEndMm", _dstEndMm);
+    	}
     	builder.append("Ntpvalid", _ntpValid);
     	builder.append("Ntplan", _ntpLan);
     	builder.append("Ntpserver[64]", _ntpServer);
